The check adapter fills a dictionary picker shown in a dialog, but it gives no way to find out which entry the user tapped. getItem always returns null, so even a ListView item click cannot fetch the chosen nation, marital status, blood type, education level or drinking status entry. The dialog handed to the constructor is kept but never closed by a pick.

Callers should be able to register a listener that receives the tapped row's position, its entry and its dictionary name. The dialog should close after the pick. getItem should return the entry the row shows. Screens that never register a listener must behave exactly as they do now.

Today the adapter takes up to five dictionary lists and shows whichever is non-null. getView inflates item_reptort_check and writes a dictionary name into tv_checkitem. It picks the list in the order blood type, education level, marital status, nation, drinking status. Nothing in the adapter reacts to a tap. getItem returns null for every position, so a caller cannot get the chosen bean back from the adapter either. The constructor stores the Dialog in mDialog, but nothing in the methods I am touching reads it. Probably nothing else in the class does either. The adapter is clearly built for a pick-from-a-dialog flow, yet the pick itself is missing.

I want a small, optional callback. I will add a public nested listener interface with one method that receives the position, the entry as an Object and its dictionary name, plus a setter for it. The entry has to be an Object because the five bean types share no common type in what I can rely on. Passing the dictionary name as well saves most callers a cast, since the name is usually all they store. Callers that need the full bean cast it to the type of the list they passed in. They already know that type, because they chose which list to give the adapter.

An obvious alternative is to leave the adapter alone and let callers use ListView.setOnItemClickListener with getItemAtPosition. That only works if getItem returns something real, so I will fix getItem either way. But that route still leaves every caller to dismiss the dialog and pull the name out of one of five bean types. The dialog is already inside the adapter, so closing it there keeps the flow in one place.

There is a compatibility trap. If I put an OnClickListener on every row view unconditionally, the row consumes the touch, and any ListView item click listener a caller has set stops firing. So I will attach the click listener only when a listener is registered. Without one, rows are built exactly as today: same text, no click handler, no dismissal. The only visible difference for such callers is that getItem now returns the bean instead of null. The task asks for that, and it can only help code that calls getItemAtPosition.

getView inflates a fresh row on every call, so the listener has to be known when rows are built. If the caller sets it after setAdapter, rows already on screen would have no handler. For that reason the setter calls notifyDataSetChanged(), which rebuilds the visible rows with the handler attached. Passing null to the setter removes the handlers on the next rebuild and brings back the old behaviour.

For the click itself I capture the position in a final local. I cannot rely on tv_checkitem, which is reassigned on every getView call and only points at the most recently built row, as its comment says. The handler calls getItem(position) and a private getDictionaryName(position). Both pick the list in the same order getView uses, so what the listener receives always matches the text the user saw, even if a caller passes more than one non-null list. I deliberately do not copy getCount's order, which differs (nation first). With several non-null lists, the rows show getView's list, so the reported entry must come from that list too. After notifying the listener, the handler dismisses mDialog if it is not null. A caller that passes no dialog still gets the callback.

I leave the setText chain in getView as it is. If all five lists are null, it leaves the layout's text untouched. Routing it through getDictionaryName would turn that into setText(null), which would blank the row. The helper duplicates the chain's order, and I note that in its comment so the two stay together. If all lists are null, getItem and getDictionaryName return null. In practice getCount is 0 then, so no row exists to tap.

An example: a caller passes only a marital status list of two beans named "Married" and "Single", plus a dialog. Today the list shows both names, tapping "Single" does nothing inside the adapter, and getItem(1) returns null. Afterwards, with a listener set, tapping that row calls onCheckItem(1, the second MaritalStatusBean, "Single") and then closes the dialog, and getItem(1) returns that bean. Without a listener the tap behaves as it does now, and only getItem(1) differs.

A second example is a blood type list together with a nation list. The rows show blood type names, because getView checks mBloodType first. Row count comes from the nation list because of getCount's order, which I leave alone. Tapping row 0 reports the first blood type bean and its name, consistent with the displayed text.

The header comment needs a sentence about the listener, the dialog dismissal and getItem. The getView comment about inflating a new row stays true. Tests should check several things. getItem returns the right bean for a single non-null list and follows getView's order when several are non-null. A click with a listener set delivers position, bean and name and calls dismiss on the dialog. A null dialog does not fail. With no listener, the row view has no click listener attached.

@@ -3,6 +3,9 @@
  * education level or drinking status. Each row shows an entry's dictionary name. The caller passes
  * the list to show and null for the others. getCount and getView each pick the first non-null
  * list, in different orders, so with a single non-null list both read the same one.
+ * When a check listener is set, tapping a row reports its position, entry and dictionary name and
+ * then dismisses the dialog passed in. getItem returns the entry a row shows, picked in getView's
+ * order.
  */
 package com.evvezo.client.adapter;
 
@@ -32,6 +35,15 @@
     private List<ReportVocabularySuccess.ResultBean.EducationLevelBean> mEducationLevel;
     private List<ReportVocabularySuccess.ResultBean.DrinkingStatusBean> mDrinkingStatus;
     private Dialog mDialog;
+    private OnCheckItemListener mOnCheckItemListener;
+
+    /**
+     * Receives the entry the user taps. item is the bean from the list being shown; callers cast
+     * it to the type of the list they passed in.
+     */
+    public interface OnCheckItemListener {
+        void onCheckItem(int position, Object item, String dictionaryName);
+    }
 
     public ReportCheckAdapter(Dialog ialog, Context context, List<ReportVocabularySuccess.ResultBean.NationListBean> Nation,
                               List<ReportVocabularySuccess.ResultBean.MaritalStatusBean> MaritalStatus,
@@ -47,6 +59,15 @@
         mDialog =ialog;
     }
 
+    /**
+     * Sets the listener told about tapped rows, or null to remove it. Rows only get a click
+     * handler while a listener is set, so a ListView item click listener keeps working otherwise.
+     */
+    public void setOnCheckItemListener(OnCheckItemListener listener) {
+        mOnCheckItemListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -57,6 +78,37 @@
 
     @Override
     public Object getItem(int i) {
+        // Same list order as getView, so the entry matches the row's text.
+        if (mBloodType != null) {
+            return mBloodType.get(i);
+        }else if (mEducationLevel != null) {
+            return mEducationLevel.get(i);
+        }else if (mMaritalStatus != null) {
+            return mMaritalStatus.get(i);
+        }else if (mNation != null) {
+            return mNation.get(i);
+        }else if (mDrinkingStatus!=null) {
+            return mDrinkingStatus.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dictionary name of the entry at i, using the same list order as getView, or null
+     * when all lists are null.
+     */
+    private String getDictionaryName(int i) {
+        if (mBloodType != null) {
+            return mBloodType.get(i).getDictionaryName();
+        }else if (mEducationLevel != null) {
+            return mEducationLevel.get(i).getDictionaryName();
+        }else if (mMaritalStatus != null) {
+            return mMaritalStatus.get(i).getDictionaryName();
+        }else if (mNation != null) {
+            return mNation.get(i).getDictionaryName();
+        }else if (mDrinkingStatus!=null) {
+            return mDrinkingStatus.get(i).getDictionaryName();
+        }
         return null;
     }
 
@@ -86,6 +138,20 @@
         }else if (mDrinkingStatus!=null) {
             tv_checkitem.setText(mDrinkingStatus.get(i).getDictionaryName());
         }
+        if (mOnCheckItemListener != null) {
+            final int position = i;
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCheckItemListener != null) {
+                        mOnCheckItemListener.onCheckItem(position, getItem(position), getDictionaryName(position));
+                    }
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                }
+            });
+        }
         return view1;
     }
 }
